The add-study bottom sheet repeats itself inside its screen controller. Moving into a group and moving back from it are two near-identical copies of the same two-step slide transition, which differ only in direction and target screen. The same row-inflation block appears three times in the list rebuild, twice with unchecked casts, and each of the four slide animations is loaded and timed by its own pair of lines. A change to one transition or to the row setup can easily miss its twin. The picker should look and behave exactly as it does now, with each of these steps written once.

The controller does three kinds of repeated work. It loads four slide animations, switches between screens with a slide-out followed by a slide-in, and rebuilds the row list for whichever screen is current. Each of these is written out in full every time it is needed, and the copies differ only in which values they use.

The transitions are the largest case. In onBackLink, the SELECTED_GROUP branch makes the toolbar's navigation view unclickable. It then puts a listener on slideRightOut whose onAnimationEnd puts a second listener on slideRightIn, and that second listener's onAnimationStart calls switchMode(Mode.GROUPS, null). The branch itself ends by starting slideRightOut, and only when that ends does the outer listener start slideRightIn on studiesHolder. openGroup is the same block line for line, except that it uses slideLeftOut and slideLeftIn and calls switchMode(Mode.SELECTED_GROUP, group). The only things that vary are the out animation, the in animation, the target mode and the group handed to switchMode. That calls for one private method, slideTo, taking those four values as final parameters so the anonymous listeners can capture them. onBackLink's branch and openGroup each become a single call. The comment about a new listener replacing the one left by an earlier transition on the same shared Animation moves into the helper. It covers both directions there, so the wording drops "back".

I keep the order of operations exactly as it is. The navigation view is made unclickable first. The outer listener is set before the out animation starts. The inner listener is set only when the out animation ends, and the mode switch happens in onAnimationStart of the in animation, so the new rows are already in place as they slide in. The empty onAnimationEnd override on the inner adapter stays, to keep the helper a faithful merge of the two copies. The doc comments on onBackLink and openGroup describe this sequence in words: disable the button, slide out, swap on slide-in start, with fillList re-enabling the button. The helper still does all of that, so those comments remain true.

Take a tap on a group named "Trend" while on GROUPS. Today openGroup disables the button, slides the group rows out to the left, and when slideLeftIn starts it calls switchMode(SELECTED_GROUP, Trend), which fills Trend's studies and makes the button clickable again. After the change, openGroup calls slideTo(slideLeftOut, slideLeftIn, SELECTED_GROUP, Trend), which runs the same four steps in the same order. Pressing back from there goes through slideTo(slideRightOut, slideRightIn, GROUPS, null). That is the same pairing of animations and target the inline code uses today.

The animation loading is a smaller case. Each of the four lines calls AnimationUtils.loadAnimation with dialog.getContext() and one resource id, and each is followed by setDuration(200). A loadSlide helper that takes the id, loads the animation, sets 200 ms and returns it turns eight lines into four. The constructor comment about all four slides being 200 ms and a full change taking about 400 ms moves onto the helper. The place where the number actually appears is where the explanation belongs. Calling an instance method from the constructor here is safe because loadSlide only reads dialog, and dialog is assigned in the first line of the constructor, long before the slides are loaded. The final fields are still assigned exactly once, from the method's return value.

The row building is the third case. fillList has three loops that each inflate studies_add_dialog_item into studiesHolder with attachToRoot false, add the view to studiesHolder, and wrap it in a holder added to itemHolders. The two study loops are identical apart from where the list comes from. Each also iterates over content cast to List<Study>, because content is declared as List<?> so it can hold either groups or studies for the closing log line. I add two helpers. inflateRow inflates one row, adds it to studiesHolder and returns it. addStudyRows takes the inflater and a List<Study> and creates a StudyItemHolder for each study through inflateRow. The GROUPS loop keeps its own short loop, since only one screen builds group rows, but it uses inflateRow too.

In the ALL_STUDIES and SELECTED_GROUP branches, the result of studiesIn goes into a local final List<Study> first, and content is then assigned from that local. Nothing is cast back, so the two unchecked casts disappear. content still ends up holding the same list object as before, so the authentication log line prints the same thing. The two locals share the name studies but sit in separate else-if blocks, so they don't clash.

I also have to keep the ordering that the filter relies on. Today each row is added to studiesHolder before its holder is created. ItemViewHolder's constructor attaches the click listener, and the subclass sets the name text. inflateRow adds the view before returning it, and the holder is built from the returned view, so that order is unchanged. itemHolders is still filled in the same order as the children of studiesHolder, which keeps the comment on itemHolders true: every holder belongs to a row currently shown.

In ALL_STUDIES, the call to filterWatcher.notifyItems() after the rows are built is untouched. It still runs after addStudyRows has filled itemHolders, so the watcher's last filter is reapplied to the new rows. For example, with "rsi" typed and then a toggle to GROUPS and back to ALL_STUDIES, every StudyItemHolder is created with its name set, and notifyItems then hides the rows whose upper-cased name or key lacks "RSI". That happens under both the present and the new lines.

I considered going further by folding the GROUPS loop into a generic helper that takes a factory for holders. That would need a small interface or a second type parameter, and in Java 7 style code it would take more lines than it saves, for just one caller. A two-line loop calling inflateRow is clearer. Another option was to store slide pairs per direction in a small object, but the controller already names its four animations as fields. Passing two of them to slideTo keeps those fields and adds no new type.

There are a few edge cases. If openGroup is somehow reached with a null group, the old code would still run the transition and switchMode would pass null to fillList, which logs an alert in SELECTED_GROUP. slideTo passes the group through without looking at it, so that behaviour stays. A second tap during a transition is still blocked because slideTo disables the navigation view as its first statement. Row taps on studiesHolder are not disabled today and are not disabled afterwards either. This is a refactor, not a behaviour fix.

The imports need no changes. AnimationUtils is still used inside loadSlide, AnimationAdapter and Animation inside slideTo, and LayoutInflater, View, List and Study inside the row helpers. The helpers are private to DialogController, so nothing outside the nested class can see them. AddStudyDialog's public constructor, initController and onBackPressed are untouched. StudiesPanel keeps constructing the dialog exactly as before.

A test should fix the screen flow. Starting with groups present, the first screen is GROUPS with the right command visible. Tapping a group and letting both animations finish leaves the mode at SELECTED_GROUP with that group's studies as the only rows and the navigation view clickable. Pressing back then returns to GROUPS with one row per group. The number of children in studiesHolder should equal the size of itemHolders after each rebuild. A filter typed in ALL_STUDIES should survive a round trip through GROUPS. The test should also check that the navigation view stays unclickable between the start of the out slide and the fill on the in slide.

@@ -191,16 +191,11 @@
                 }
             });
 
-            // All four slides are set to 200 ms; an out slide and an in slide run back to back, so
-            // a full screen change takes about 400 ms.
-            slideLeftOut = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimationIds.slide_left_out);
-            slideLeftOut.setDuration(200);
-            slideLeftIn = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimationIds.slide_left_in);
-            slideLeftIn.setDuration(200);
-            slideRightOut = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimationIds.slide_right_out);
-            slideRightOut.setDuration(200);
-            slideRightIn = AnimationUtils.loadAnimation(dialog.getContext(), AppResources.AnimationIds.slide_right_in);
-            slideRightIn.setDuration(200);
+            // All four slides share one duration, set in loadSlide.
+            slideLeftOut = loadSlide(AppResources.AnimationIds.slide_left_out);
+            slideLeftIn = loadSlide(AppResources.AnimationIds.slide_left_in);
+            slideRightOut = loadSlide(AppResources.AnimationIds.slide_right_out);
+            slideRightIn = loadSlide(AppResources.AnimationIds.slide_right_in);
 
             studiesHolder = (ViewGroup) rootView.findViewById(AppResources.ViewIds.studies_holder);
             scrollView = (NestedScrollView) rootView.findViewById(AppResources.ViewIds.scroll);
@@ -250,31 +245,50 @@
                 dialog.dismiss();
 
             } else if (mode == Mode.SELECTED_GROUP) {
-                toolbar.getNavigationView().setClickable(false);
-                // Setting a new listener replaces the one left by any earlier back transition on
-                // the same shared Animation.
-                slideRightOut.setAnimationListener(new AnimationAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        slideRightIn.setAnimationListener(new AnimationAdapter() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                switchMode(Mode.GROUPS, null);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-                        });
-                        studiesHolder.startAnimation(slideRightIn);
-                    }
-                });
-                studiesHolder.startAnimation(slideRightOut);
+                slideTo(slideRightOut, slideRightIn, Mode.GROUPS, null);
             } else {
                 AppLog.logAlert(
                         String.format(
                                 "AddStudyDialog - ignoring 'Back' link pressing since wrong mode '%s'", mode));
             }
+        }
+
+        /**
+         * Shared screen transition: disables the navigation button, runs slideOut, then switches
+         * to newMode as slideIn starts so the new rows move in; fillList re-enables the button.
+         */
+        private void slideTo(final Animation slideOut, final Animation slideIn,
+                             final Mode newMode, final StudyGroup group) {
+            toolbar.getNavigationView().setClickable(false);
+            // Setting a new listener replaces the one left by any earlier transition on the same
+            // shared Animation.
+            slideOut.setAnimationListener(new AnimationAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    slideIn.setAnimationListener(new AnimationAdapter() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            switchMode(newMode, group);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                        }
+                    });
+                    studiesHolder.startAnimation(slideIn);
+                }
+            });
+            studiesHolder.startAnimation(slideOut);
+        }
+
+        /**
+         * Loads one slide set to 200 ms; an out slide and an in slide run back to back, so a full
+         * screen change takes about 400 ms.
+         */
+        private Animation loadSlide(final int animationId) {
+            final Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), animationId);
+            animation.setDuration(200);
+            return animation;
         }
 
         /**
@@ -357,9 +371,7 @@
             if (mode == Mode.GROUPS) {
                 content = groups;
                 for (final StudyGroup group : groups) {
-                    final View item = inflater.inflate(AppResources.LayoutIds.studies_add_dialog_item, studiesHolder, false);
-                    studiesHolder.addView(item);
-                    itemHolders.add(new GroupItemHolder(item, group, this));
+                    itemHolders.add(new GroupItemHolder(inflateRow(inflater), group, this));
                 }
                 toolbar.setTitleText(AppResources.getString(AppResources.StringIds.SELECT_GROUP));
                 // On the group screen the toggle leads to the flat sorted list; on the flat list
@@ -367,12 +379,9 @@
                 rightCommand.setText(AppResources.StringIds.SORTED);
 
             } else if (mode == Mode.ALL_STUDIES) {
-                content = studiesIn(null);
-                for (final Study study : (List<Study>) content) {
-                    final View item = inflater.inflate(AppResources.LayoutIds.studies_add_dialog_item, studiesHolder, false);
-                    studiesHolder.addView(item);
-                    itemHolders.add(new StudyItemHolder(item, study, this));
-                }
+                final List<Study> studies = studiesIn(null);
+                content = studies;
+                addStudyRows(inflater, studies);
                 toolbar.setTitleText(AppResources.getString(AppResources.StringIds.SELECT_STUDY));
                 rightCommand.setText(AppResources.StringIds.GROUPS);
                 // Reapplies the text still held by the watcher to the new rows, since a rebuild
@@ -381,12 +390,9 @@
 
             } else if (mode == Mode.SELECTED_GROUP) {
                 if (selectedGroup != null) {
-                    content = studiesIn(selectedGroup);
-                    for (final Study study : (List<Study>) content) {
-                        final View item = inflater.inflate(AppResources.LayoutIds.studies_add_dialog_item, studiesHolder, false);
-                        studiesHolder.addView(item);
-                        itemHolders.add(new StudyItemHolder(item, study, this));
-                    }
+                    final List<Study> studies = studiesIn(selectedGroup);
+                    content = studies;
+                    addStudyRows(inflater, studies);
                     toolbar.setTitleText(AppResources.getString(AppResources.StringIds.SELECT_STUDY));
                 } else {
                     AppLog.logAlert("AddStudyDialog - failed to fill studies for selected group since group is null. ");
@@ -395,6 +401,22 @@
 
             if (Control.isAuthenticating()) {
                 AppLog.logWithFlag(String.format("AddStudyDialog - filling studies modode='%s', selectedGroup='%s', content %s", mode, selectedGroup, content), true);
+            }
+        }
+
+        /**
+         * Inflates one row and appends it to studiesHolder before its holder is built, so rows and
+         * itemHolders keep the same order.
+         */
+        private View inflateRow(final LayoutInflater inflater) {
+            final View item = inflater.inflate(AppResources.LayoutIds.studies_add_dialog_item, studiesHolder, false);
+            studiesHolder.addView(item);
+            return item;
+        }
+
+        private void addStudyRows(final LayoutInflater inflater, final List<Study> studies) {
+            for (final Study study : studies) {
+                itemHolders.add(new StudyItemHolder(inflateRow(inflater), study, this));
             }
         }
 
@@ -437,24 +459,7 @@
          * fillList re-enables it.
          */
         public void openGroup(final StudyGroup group) {
-            toolbar.getNavigationView().setClickable(false);
-            slideLeftOut.setAnimationListener(new AnimationAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    slideLeftIn.setAnimationListener(new AnimationAdapter() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            switchMode(Mode.SELECTED_GROUP, group);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-                    studiesHolder.startAnimation(slideLeftIn);
-                }
-            });
-            studiesHolder.startAnimation(slideLeftOut);
+            slideTo(slideLeftOut, slideLeftIn, Mode.SELECTED_GROUP, group);
         }
     }
 
